The data rules tests mostly look at end results. A lost update and a removal counted twice would still give the expected card balance, the zeros after a reset are never contrasted with what was there before, and nothing covers finishing or reopening an account that already holds money, confirming a single shopping-list item, a list spread over two accounts, or statistics month by month. Please make these tests check the intermediate states and cover those cases, keeping every present check. The working noted for Food's total, -100 - 40 = -200, is also wrong and should be corrected.

The balance test builds up a card account, changes one row, removes another, and only then asks for the balance. The card goes 1000, -200, -50, +300, which is 1050, and then the meal is raised from -200 to -150 and the taxi is removed. Both of those last steps are worth exactly 50, so the single expected 1150 cannot tell them apart.

That matters with a concrete fault. Suppose the update reports success but stores nothing, while the removal is credited twice: 1050 plus 50 plus 50 is 1150, and the present check passes. With a check between the two steps, the expected value after the update is 1100, the faulty service gives 1050, and the test stops right there with the update as the obvious suspect.

So I want the balance read at each point where a rule has just acted: 1000 after the start balance, 750 after the two expenses, 1050 after the income, and still 1050 once the unconfirmed -999 and Cash's -70 are in. The last one pins down two exclusions at the moment they apply, and Cash is checked at -70 beside it. Choosing less symmetrical amounts would remove the coincidence at 50, but a failure would still not say which step went wrong.

The reset test has a similar blind spot. It adds a card and one transaction and clears everything, but never confirms that those rows were visible first. An insert that quietly stored nothing would leave the later transaction count at 0 just as a working reset does. I therefore assert two accounts, four top categories and one transaction before the reset, with a Food category added so the category part has something of the user's to remove.

I also put an unconfirmed -20 on Cash before the reset and expect the shopping-list total to go from -20 to 0. I deliberately count transactions before adding that row. A query with every filter null probably includes unconfirmed rows, but these tests do not establish that, and using the list total avoids leaning on the assumption. After clearing, the transaction count and the list total are checked before the seed rows are loaded, so each half of the reset is accountable for its own result.

Once the seed rows are back, a -5 on Cash should give a balance of -5. This shows that the restored account accepts a transaction under its old id, and that nothing left over from before the reset leaks into the sum.

The finished account in the balance test is marked finished before it receives its 500. The comment there expects 1150 rather than 1650 for the dollar total, which is right, yet a rule that looked at the flag only when a transaction is added would satisfy it as well. The more common sequence is the reverse: an account with history is closed. A separate case starts with 1000 and 500, expects 1500, closes the second account and expects 1000, then reopens it and expects 1500 again. Its own balance must be 500 throughout.

The comment beside the -999 says a shopping-list item counts only once confirmed, but that test never confirms it. The shopping-list test confirms everything at once, which is another operation. I add a case with a confirmed -10 and unconfirmed -30 and -70 on Cash: the balance is -10 and the list total is -100. After only the -30 is confirmed through an ordinary update, the balance must be -40 and the total -70. The item leaves one sum and enters the other, with no amount lost or doubled.

The existing discount scenario keeps all its items on Cash, so it would not notice a discount or a confirmation restricted to one account. The new case spreads -40 and -160 over Cash and a second ruble account. Setting the total to -150 means a factor of 0.75, so the items become -30 and -120. I pick these numbers so the results are whole and the case makes no claim about how fractions are stored.

That same case holds a confirmed -10 and -20, which must not be scaled. Before confirmation the balances stay at -10 and -20; afterwards they are -40 and -140, and the ruble total is -180. I keep both accounts in one currency on purpose: whether a list total across currencies means anything is a separate question, and I don't want a test to settle it by accident.

Removing the unconfirmed rows currently ends with a count of 3. Three rows are left, but the count says nothing of their amounts. I check that the list total is -5 before the removal and 0 after it, and that Cash still stands at -60. Together with the count, this shows that the right row went and the discounted amounts survived.

On the statistics side, the comment giving Food's total as -100 - 40 = -200 leaves out Cafe's -60; the two terms alone make -140. The asserted -200 is fine, only its explanation misleads, so I correct the comment. The subcategory query starts at month 1 and expects -60. Running it again from month 0 should give -100, which ties the difference to the period, and Cafe's income should be 0 because the +30 belongs to Food itself.

A further case asks for single months. In rubles, Food has -140 in month 0 and -60 with +30 in month 1, and Other has -7 in month 2. In dollars, month 1 holds only -500, booked this time on Cafe so that it has to roll up into Food in that currency too. Every query also requires the remaining top categories to be zero. I place all rows well inside their months: the present checks do not say whether a row exactly on the first instant counts, and that should be checked in the service before a test fixes it.

The repeated balance, finished-flag and monthly checks go into small helpers, because spelling out each service call would bury the expected numbers. These use the same service calls the tests already make, with the same 0.001 tolerance. The time helper stays as it is, since BackupTest calls it as well with a month and a day. No product behaviour changes; if one of the new expectations fails, the service rule behind it deserves a look before the number does.

@@ -2,8 +2,10 @@
  * Tests the model layer's data rules through the services that the factories build: the seed rows
  * and their reset, account and currency balances, the shopping list of unconfirmed transactions,
  * and category statistics. addAccount, addCategory and addTrn insert rows, while names and count
- * read a cursor and close it. time gives repeatable timestamps relative to a fixed month; NOW is
- * the single time of the tests that don't care about time. The seed rows that later tests rely on
+ * read a cursor and close it. assertBalance is called after each step that may move a balance, so
+ * that a failure points at the step that broke. time gives repeatable timestamps relative to a
+ * fixed month; NOW is the single time of the tests that don't care about time. The seed rows that
+ * later tests rely on
  * are Cash (1), the categories Not counted (1), Debts (2) and Other (3), and the projects "No
  * project" (1) and a credit project (2).
  */
@@ -61,29 +63,46 @@
     public void newDatabaseHoldsTheSeedRowsAndResetBringsThemBack() {
         assertSeedRows();
         long card = addAccount("Card", "$");
-        addTrn(card, 3, -10, true, NOW);
+        long food = addCategory("Food", null);
+        addTrn(card, food, -10, true, NOW);
+        // The user's rows are there before the reset, so the zeros below are its own doing.
+        assertEquals(2, names(accounts.getAccounts(null)).size());
+        assertEquals(4, CategoryServiceFactory.build(ctx).getCategoriesAtLevel(0).size());
+        assertEquals(1, transactionCount());
+        addTrn(1, 3, -20, false, NOW);
+        assertEquals(-20, trns.calculateAllUnconfirmedBalance(), 0.001);
         BackupService backup = BackupServiceFactory.build(ctx);
         // clearAllData empties the accounts and top-level categories, and performInitialLoad then
         // restores only the seed rows, leaving no transactions.
         backup.clearAllData();
         assertEquals(0, names(accounts.getAccounts(null)).size());
         assertEquals(0, CategoryServiceFactory.build(ctx).getCategoriesAtLevel(0).size());
+        assertEquals(0, transactionCount());
+        assertEquals(0, trns.calculateAllUnconfirmedBalance(), 0.001);
         backup.performInitialLoad(ctx);
         assertSeedRows();
-        assertEquals(0, count(trns.getTransactions(null, null, null, null, null, null, null, null, null)));
+        assertEquals(0, transactionCount());
+        // The restored Cash takes transactions again, and nothing from before counts in it.
+        addTrn(1, 3, -5, true, NOW);
+        assertBalance(-5, 1);
     }
 
     @Test
     public void balanceOfAnAccountAndByCurrency() {
         long card = addAccount("Card", "$");
-        // The card's balance works out as follows: 1000, then meal updated from -200 to -150, taxi
-        // removed, and +300 give 1150. The unconfirmed -999 is not counted.
+        // The card goes 1000, 750 and 1050; the unconfirmed -999 and Cash's -70 leave it there.
+        // Updating the meal and removing the taxi add 50 each, so each is checked on its own.
         addTrn(card, 1, 1000, true, NOW); // start balance
+        assertBalance(1000, card);
         long meal = addTrn(card, 3, -200, true, NOW);
         long taxi = addTrn(card, 3, -50, true, NOW);
+        assertBalance(750, card);
         addTrn(card, 3, 300, true, NOW);
+        assertBalance(1050, card);
         addTrn(card, 3, -999, false, NOW); // a shopping-list item counts only once confirmed
         addTrn(1, 3, -70, true, NOW);
+        assertBalance(1050, card);
+        assertBalance(-70, 1);
         // The account is marked finished; its own balance still counts its 500.
         Account hidden = accounts.getAccount(addAccount("Old", "$"));
         hidden.setFinished(true);
@@ -92,14 +111,49 @@
         Transaction t = trns.getTransaction(meal);
         t.setAmount(-150);
         assertTrue(trns.updateTransaction(t));
+        assertBalance(1100, card);
         assertTrue(trns.removeTransaction(taxi));
 
-        assertEquals(1150, accounts.getAccountBalance(card, null, null), 0.001);
+        assertBalance(1150, card);
         assertEquals(500, accounts.getAccountBalance(hidden.getId(), null, null), 0.001);
         // The by-currency total covers $ accounts but leaves out the finished one, so it is 1150
         // rather than 1650; the ₽ total holds only Cash's -70.
         assertEquals(1150, trns.getBalanceByCurrency("$"), 0.001); // hidden accounts left out
         assertEquals(-70, trns.getBalanceByCurrency("₽"), 0.001);
+    }
+
+    @Test
+    public void finishingAnAccountWithMoneyChangesOnlyTheCurrencyTotal() {
+        long card = addAccount("Card", "$");
+        long old = addAccount("Old", "$");
+        addTrn(card, 1, 1000, true, NOW);
+        addTrn(old, 1, 500, true, NOW);
+        assertEquals(1500, trns.getBalanceByCurrency("$"), 0.001);
+
+        setFinished(old, true);
+        assertEquals(1000, trns.getBalanceByCurrency("$"), 0.001);
+        assertBalance(500, old);
+
+        // Reopening the account brings its money back into the total.
+        setFinished(old, false);
+        assertEquals(1500, trns.getBalanceByCurrency("$"), 0.001);
+        assertBalance(500, old);
+    }
+
+    @Test
+    public void confirmingOneItemMovesItFromTheShoppingListToTheBalance() {
+        addTrn(1, 3, -10, true, NOW);
+        long bread = addTrn(1, 3, -30, false, NOW);
+        addTrn(1, 3, -70, false, NOW);
+        assertBalance(-10, 1);
+        assertEquals(-100, trns.calculateAllUnconfirmedBalance(), 0.001);
+
+        Transaction t = trns.getTransaction(bread);
+        t.setConfirmed(true);
+        assertTrue(trns.updateTransaction(t));
+        // The -30 leaves the one sum and enters the other; the -70 stays on the list.
+        assertBalance(-40, 1);
+        assertEquals(-70, trns.calculateAllUnconfirmedBalance(), 0.001);
     }
 
     @Test
@@ -124,9 +178,34 @@
         assertEquals(-60, accounts.getAccountBalance(1, null, null), 0.001);
 
         addTrn(1, 3, -5, false, NOW);
-        // Only the new unconfirmed -5 is removed, leaving the three confirmed rows.
+        assertEquals(-5, trns.calculateAllUnconfirmedBalance(), 0.001);
+        // Only the new unconfirmed -5 is removed, leaving the three confirmed rows and their sum.
         trns.removeAllUnconfirmed();
-        assertEquals(3, count(trns.getTransactions(null, null, null, null, null, null, null, null, null)));
+        assertEquals(0, trns.calculateAllUnconfirmedBalance(), 0.001);
+        assertEquals(3, transactionCount());
+        assertBalance(-60, 1);
+    }
+
+    @Test
+    public void shoppingListSpansTwoAccounts() {
+        long wallet = addAccount("Wallet", "₽");
+        addTrn(1, 3, -10, true, NOW);
+        addTrn(wallet, 3, -20, true, NOW);
+        long bread = addTrn(1, 3, -40, false, NOW);
+        long coat = addTrn(wallet, 3, -160, false, NOW);
+        assertEquals(-200, trns.calculateAllUnconfirmedBalance(), 0.001);
+
+        // -150 / -200 = 0.75 applies to the items of both accounts, not to the confirmed rows.
+        trns.updateAllUnconfirmedBalance(-150);
+        assertEquals(-30, trns.getTransaction(bread).getAmount(), 0.001);
+        assertEquals(-120, trns.getTransaction(coat).getAmount(), 0.001);
+        assertBalance(-10, 1);
+        assertBalance(-20, wallet);
+
+        trns.setAllConfirmed();
+        assertBalance(-40, 1);
+        assertBalance(-140, wallet);
+        assertEquals(-180, trns.getBalanceByCurrency("₽"), 0.001);
     }
 
     @Test
@@ -146,8 +225,8 @@
         // The ₽ filter drops the card's $ -500.
         List<CategoryStatistic> roots = stat.calculateCategoriesAmountStatistic(
                 new Date(time(0, 1)), new Date(time(2, 1) - 1), "₽", null, null, null);
-        // Four roots are returned: the three seed categories and Food. Food's total of -100 - 40 =
-        // -200 includes Cafe's rows, and its income is 30; the others stay at 0.
+        // Four roots are returned: the three seed categories and Food. Food's total of
+        // -100 - 40 - 60 = -200 includes Cafe's rows, and its income is 30; the others stay at 0.
         assertEquals(4, roots.size());
         for (CategoryStatistic cs : roots) {
             long id = cs.getCategory().getId();
@@ -162,7 +241,31 @@
         assertEquals(1, subs.size());
         assertEquals(cafe, subs.get(0).getCategory().getId());
         assertEquals(-60, subs.get(0).getNegativeAmount(), 0.001);
+        assertEquals(0, subs.get(0).getPositiveAmount(), 0.001); // the +30 is Food's own
         assertFalse(subs.get(0).hasSubCategories());
+        // From month 0 on, the same query counts both of Cafe's rows: -40 - 60 = -100.
+        subs = stat.calculateCategoriesAmountStatistic(
+                new Date(time(0, 1)), new Date(time(2, 1) - 1), "₽", 1L, null, food);
+        assertEquals(1, subs.size());
+        assertEquals(-100, subs.get(0).getNegativeAmount(), 0.001);
+    }
+
+    @Test
+    public void categoryStatisticOfSingleMonthsAndOfEachCurrency() {
+        long food = addCategory("Food", null);
+        long cafe = addCategory("Cafe", food);
+        long card = addAccount("Card", "$");
+        addTrn(1, food, -100, true, time(0, 10));
+        addTrn(1, cafe, -40, true, time(0, 20));
+        addTrn(1, cafe, -60, true, time(1, 5));
+        addTrn(1, food, 30, true, time(1, 6));
+        addTrn(card, cafe, -500, true, time(1, 7));
+        addTrn(1, 3, -7, true, time(2, 3));
+
+        assertOnlyCategory(food, -140, 0, 0, "₽");
+        assertOnlyCategory(food, -60, 30, 1, "₽");
+        assertOnlyCategory(3, -7, 0, 2, "₽");
+        assertOnlyCategory(food, -500, 0, 1, "$");
     }
 
     /**
@@ -184,6 +287,33 @@
         assertTrue(ProjectServiceFactory.build(ctx).getProject(2).getCredit());
     }
 
+    private void assertBalance(double expected, long accountId) {
+        assertEquals(expected, accounts.getAccountBalance(accountId, null, null), 0.001);
+    }
+
+    /**
+     * Checks that in the given month and currency the top category id has these amounts and that
+     * the other three top categories have none. For use with one category added to the seed rows.
+     */
+    private void assertOnlyCategory(long id, double negative, double positive, int month,
+                                    String currency) {
+        List<CategoryStatistic> roots = StatisticServiceFactory.build(ctx)
+                .calculateCategoriesAmountStatistic(new Date(time(month, 1)),
+                        new Date(time(month + 1, 1) - 1), currency, null, null, null);
+        assertEquals(4, roots.size());
+        for (CategoryStatistic cs : roots) {
+            boolean expected = cs.getCategory().getId() == id;
+            assertEquals(expected ? negative : 0, cs.getNegativeAmount(), 0.001);
+            assertEquals(expected ? positive : 0, cs.getPositiveAmount(), 0.001);
+        }
+    }
+
+    private void setFinished(long accountId, boolean finished) {
+        Account a = accounts.getAccount(accountId);
+        a.setFinished(finished);
+        accounts.updateAccount(a);
+    }
+
     long addAccount(String name, String currency) {
         Account a = new Account();
         a.setName(name);
@@ -237,6 +367,10 @@
         return rv;
     }
 
+    private int transactionCount() {
+        return count(trns.getTransactions(null, null, null, null, null, null, null, null, null));
+    }
+
     static int count(DtoCursorWrapper<?> cur) {
         // Reads the row count from the underlying cursor without moving it, then closes the
         // cursor.
